The row-height limit action can only flip the stored flag. A command meant to say "limit row heights" or "remove the limit" cannot be built from it, because its result depends on what the table held before, and activating it twice undoes it.

Allow the action to be created for a definite state as well, with the caller supplying its id, name, description and the state. Activating such an action always leaves the table in that state, and it shows as on exactly when the table is already in it. The existing no-argument action must keep toggling as it does today.

Today activation has a single meaning. actionPerformed ignores its event and passes the table to toggleLimitRowHeight, which stores the negation of getState. The outcome is therefore a function of the earlier flag, never of what the user asked for. That is right for a check item that says "limit row height", but wrong for a command whose label promises one particular result.

The static setLimitRowHeight already stores a definite value, so the storage side needs nothing new. What is missing is a way to put that definite value behind an action. The class is final, so nobody can subclass it and override the activation; they would have to write a parallel action class that repeats the edit-state setting and the state lookup. I prefer to let this class carry the choice itself.

I plan a second public constructor taking an id, a name, a description and a boolean, and a final nullable Boolean field that records the state to store. Null means toggle, which is what the no-argument constructor sets. Another route would be to read the wanted state from the ActionEvent, but the event is declared as possibly null and activation from code is explicitly supported, so it is a poor carrier for something that must always be known. Fixing the state at construction also means one instance cannot change meaning between calls.

The texts have to come from the caller. The no-argument constructor takes its name and description from TablesResources under keys that describe the toggle, and I have no grounds to assume that keys for separate on and off commands exist. The id must come from the caller too: if both kinds of action carried TABLE_LIMIT_ROW_HEIGHT, anything that finds actions by id would probably confuse them. I will state that in the constructor's Javadoc rather than reject the value, since the class has no argument checks of that sort.

The less obvious part is getState. It returns the stored flag as it is, and the action shows that as its own state. For an action that switches the limit off, this would be backwards: it would appear on while the limit is active, and off once it had done its job. With a fixed state, getState should answer whether the stored flag equals that state. With no fixed state it must return the raw flag, because the toggle negates exactly that value. The activation code only consults getState in the toggling case, so the changed meaning for fixed actions never feeds into a negation.

Take a table whose stored flag is true. Under the present code one activation stores false and a second stores true again. An action fixed to true stores true both times, and getState returns true throughout. An action fixed to false starts with getState returning false, because true differs from false; one activation stores false, getState then returns true, and a second activation stores false again. The no-argument action still goes from true to false and back to true.

DiagramTableActions adds the action with the no-argument constructor, and that call keeps compiling and keeps toggling. Fixed actions also pass false to setCheckEditState, so both kinds are set up alike in that respect. Activating a fixed action on a table already in its state still calls the setter with an equal value; I leave that alone, because whether the handler reacts to a repeated write would have to be checked before skipping it. The class comment says every activation flips the value, which stops being true, so it has to describe both modes.

A test should pin down both modes from both starting flags. For the toggle, one activation negates the flag and getState equals it. For each fixed state, one and two activations leave the flag at that state, and getState is true only when the flag matches. The case most worth having is the action fixed to false, since returning the raw flag there would look plausible and be wrong. Activation with a null event belongs in the same set.

@@ -1,8 +1,9 @@
 /*
  * Turns the row-height limit of a diagram table on and off, storing the flag through
- * TableViewStateHandler. getState reads the flag from the handler, and actionPerformed writes its
- * negation, so each activation flips the stored value. The static setter lets other code set the
- * flag directly without an action instance.
+ * TableViewStateHandler. An action created without arguments toggles: getState reads the flag from
+ * the handler, and actionPerformed writes its negation. An action created for a fixed state always
+ * writes that state, and its getState tells whether the stored flag equals it. The static setter
+ * lets other code set the flag directly without an action instance.
  */
 package com.quadalin.diagramtableimpl.actions;
 
@@ -24,11 +25,32 @@
 	@Deprecated
 	public static final String TABLE_LIMIT_ROW_HEIGHT = "TABLE_LIMIT_ROW_HEIGHT";
 
+	// The state written by every activation, or null if each activation flips the stored flag.
+	@CheckForNull
+	private final Boolean fixedState;
+
 	public TableLimitRowHeightAction() {
 		super( TABLE_LIMIT_ROW_HEIGHT, TablesResources.getString( TABLE_LIMIT_ROW_HEIGHT ) );
 		setDescription( TablesResources.getString( "TABLE_LIMIT_ROW_HEIGHT_DESCRIPTION" ) );
 		// Passes false to setCheckEditState, as TableWrapTextAction does.
 		setCheckEditState( false );
+		fixedState = null;
+	}
+
+	/**
+	 * Creates an action that always stores the given state instead of flipping the stored one.
+	 * 
+	 * @param id action id, which should differ from {@link #TABLE_LIMIT_ROW_HEIGHT}
+	 * @param name action name
+	 * @param description action description
+	 * @param state true to limit the row height on activation, false to remove the limit
+	 */
+	public TableLimitRowHeightAction( String id, String name, String description, boolean state ) {
+		super( id, name );
+		setDescription( description );
+		// The same setting as for the toggling action.
+		setCheckEditState( false );
+		fixedState = state;
 	}
 
 	/*
@@ -41,14 +63,15 @@
 	@Override
 	@Deprecated
 	public void actionPerformed( @CheckForNull ActionEvent e, Table table ) {
-		// The event is not used and may be null, so the toggle can also be triggered from code.
-		toggleLimitRowHeight( table );
+		// The event is not used and may be null, so the action can also be triggered from code.
+		applyLimitRowHeight( table );
 	}
 
-	private void toggleLimitRowHeight( Table table ) {
-		// The current flag is read and then written back negated; for example, a stored true
-		// becomes false.
-		setLimitRowHeight( table, !getState( table ) );
+	private void applyLimitRowHeight( Table table ) {
+		// A fixed state is written as it is. Otherwise the current flag is read and then written
+		// back negated; for example, a stored true becomes false.
+		boolean state = fixedState != null ? fixedState : !getState( table );
+		setLimitRowHeight( table, state );
 	}
 
 	@NotApi( reason = "No Magic internal source code. This code can be obfuscated and changed on each build." )
@@ -62,9 +85,10 @@
 	@Deprecated
 	@Override
 	protected boolean getState( Table table ) {
-		// This is the same handler flag that setLimitRowHeight writes, so the shown state matches
-		// the last value stored.
-		return TableViewStateHandler.getInstance( table ).isLimitRowHeight( table );
+		// This is the same handler flag that setLimitRowHeight writes. The toggling action shows it
+		// directly, an action with a fixed state shows whether the flag equals that state.
+		boolean limited = TableViewStateHandler.getInstance( table ).isLimitRowHeight( table );
+		return fixedState != null ? fixedState == limited : limited;
 	}
 
 }
